When something goes wrong in the group page tests, the failures are unhelpful. If the last layout of a list drops the row that was being searched for, callers of the row helper probably get a bare null and then a NullPointerException far from the cause. A click that starts no activity, an invite button that opens no popup, or a second join click that shows no confirm dialog all surface as a NullPointerException or a ClassCastException. Each of these should fail at the point of the fault, with an assertion message that says what was expected. When the joined state is wrong, the message should say which way it is wrong.

Most checks in this class are bare. `rowOf` waits until `layOut(list)` reports the text, lays the list out once more and returns `Screen.row(list, text)` directly. The comment there says the last looper turn may have laid the list out again in its window. So between the wait ending and the lookup, the rows can change. If `Screen.row` then finds nothing, it probably returns null. Some callers chain straight onto the result: `clickGroupRow` calls `performClick()` on it, and other tests read texts from it or cast it. The failure then shows up as a NullPointerException in some other test class, with no hint of which text was missing.

The same pattern runs through the first test. `clickGroupRow` openly returns null when the click started nothing. The test then calls `open.getComponent()` at once, which turns "the row did nothing" into a NullPointerException. `membersIntent` works the same way. For the invite popup, `getLatestPopupWindow().isShowing()` throws if no popup was ever created. Even when a popup exists but is hidden, the bare `assertTrue` fails with no message.

In the join test, `(AlertDialog) ShadowDialog.getLatestDialog()` is cast without a check. A missing dialog gives a NullPointerException, and some other kind of dialog gives a ClassCastException. Neither says "the second click did not ask to confirm". The two `GroupService` checks have no messages either, so a failure reads only "AssertionError" and gives no hint whether it happened after joining or after leaving.

I considered making `clickGroupRow` itself assert that an intent was started. Its comment documents null as a valid answer, though, and other test classes call it. One of them may rely on getting null back for a row that opens nothing. So the helper keeps its contract, and the check for a missing intent goes into this class's own test, right after the call.

`rowOf` is different. No caller that uses the row can use a null one, because every such use performs a click or reads a view. An assertion inside it therefore changes nothing for callers whose row exists. The row is still returned as before. The only difference is that a missing row now fails inside `rowOf`, with a message that names the text and includes what `Screen.texts(list)` shows at that moment. That second part is the useful one: it tells the reader whether the list was empty, showed other rows, or showed the text in a form that `Screen.row` did not match. This needs `assertNotNull`, which comes from the same `org.junit.Assert` class the file already imports statically.

Take a concrete case. Suppose the final layout leaves only the headers, and `Screen.row(list, "追星宅")` returns null. Today `clickGroupRow` throws a NullPointerException from `performClick`. With the assertion, `rowOf` fails with "no row of the list shows "追星宅" after its last layout; the list shows:" followed by the listed texts. As a second case, suppose the members link stops starting anything. Today the test dies on `membersIntent.getComponent()`. Afterwards it fails with "clicking 成员:1 started no activity", because the label is taken from the view's text.

For the popup I make two checks. `assertNotNull` confirms that the application's latest popup window exists. A messaged `assertTrue` then confirms that it is showing. I call `getLatestPopupWindow()` twice rather than store it, so that no new import is needed. For the dialog, an `instanceof AlertDialog` check with a message that includes the latest dialog comes before the cast. This covers both the null case and the wrong-kind case, since `instanceof` is false for null. The `isJoined` checks get messages that name group 2 and whether the state was checked after the join or after leaving.

None of these loosens an existing assertion. Every expected value, wait condition and returned object stays as it is. `pageOf`, `clickGroupRow` and `rowOf` keep their signatures, and `rowOf` returns the same row whenever one exists. What a reader should confirm is that a passing run behaves exactly as before, and that each broken precondition now fails with an AssertionError carrying its own message instead of an NPE or a cast failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,11 @@
 		MainThread.runUntil(() -> layOut(list).contains(text));
 		// the last turn of the looper may have laid the list out again in its window
 		layOut(list);
-		return Screen.row(list, text);
+		View row = Screen.row(list, text);
+		// Name the text and what the list shows instead of handing the caller a bare null.
+		assertNotNull("no row of the list shows \"" + text + "\" after its last layout; the list shows:\n"
+				+ Screen.texts(list), row);
+		return row;
 	}
 
 	private static String layOut(ListView list) {
@@ -92,6 +97,7 @@
 		Session.logIn();
 		GroupMoreCircleActivity mine = Screen.show(GroupMoreCircleActivity.class, null);
 		Intent open = clickGroupRow(mine, (ListView) mine.findViewById(R.id.group_acitivity_more_circle_lv), "追星宅");
+		assertNotNull("clicking the row 追星宅 started no activity", open);
 		assertEquals(GroupSingleActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("1", ((GroupInfoBean) open.getSerializableExtra("group")).getCommunity_id());
 
@@ -117,12 +123,16 @@
 		assertEquals("成员:1", members.getText().toString());
 		members.performClick();
 		Intent membersIntent = shadowOf(group).getNextStartedActivity();
+		assertNotNull("clicking " + members.getText() + " started no activity", membersIntent);
 		assertEquals(GroupMembersActivity.class.getName(), membersIntent.getComponent().getClassName());
 		assertEquals("1", membersIntent.getStringExtra("group_id"));
 
 		group.findViewById(R.id.group_single_activity_group_invite).performClick();
 		// The invite button opens a popup window, found as the application's latest one.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertNotNull("the invite button opened no popup window",
+				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertTrue("the invite popup window is not showing",
+				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
 
 	@Test
@@ -154,13 +164,18 @@
 		// Joining raises the member count to 1, and GroupService must agree that the group is
 		// joined.
 		assertEquals("成员:1", members.getText().toString());
-		assertTrue(GroupService.getInstance().isJoined("2"));
+		assertTrue("GroupService does not report group 2 as joined after the join",
+				GroupService.getInstance().isJoined("2"));
 
 		page.findViewById(R.id.group_single_one_join).performClick();
+		// The second click must ask before leaving; fail plainly if it showed no confirm dialog.
+		assertTrue("the second click on join showed no confirm dialog, the latest dialog is "
+				+ ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		MainThread.runUntil(() -> "退出星团成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("成员:0", members.getText().toString());
 		// The count drops back to 0, and GroupService no longer reports the group as joined.
-		assertFalse(GroupService.getInstance().isJoined("2"));
+		assertFalse("GroupService still reports group 2 as joined after leaving",
+				GroupService.getInstance().isJoined("2"));
 	}
 }
